Launch records can only be forgotten one package for one user at a time. When a sandbox user is deleted, its whole entry stays in the saved map forever, even once emptied. A user created later with the same id would then inherit the old history and miss its first-launch reports. Likewise, forgetting a package that is uninstalled everywhere means one call per user, each rescheduling the save. We need a way to drop all records for a user, and a way to drop one package for every user. Each should save once, and only when something changed.

Right now the map from user id to launched package names only ever grows at the user level. addLaunchedApp creates a HashSet for a user the first time it sees the id. removeLaunchedApp takes one name out of one user's set. Its comment says outright that the user's set stays in the map even when it becomes empty. No path anywhere removes a key from launchedApps. saveLaunchedApps walks every key and writes an id plus a count, so an empty set is still written with count 0 on every save and read back on every load.

The practical problem comes when a user goes away. Its entry survives in memory and in the stored preference. If a later user receives the same numeric id, isAppLaunched reports its packages as already launched. addLaunchedApp then gets false from Set.add, so the first-launch report and the PACKAGE_FIRST_LAUNCH broadcast are silently skipped. The activity manager already consults isAppLaunched and calls addLaunchedApp, so stale history feeds straight into its decisions.

The second gap is forgetting one package across all users, as when it is uninstalled from the whole sandbox. A caller would have to know every user id and call removeLaunchedApp for each one. Each call takes the lock separately, and each successful call cancels and reposts the save message. The save still coalesces, but the caller has to enumerate ids it may not track.

I add two public methods beside removeLaunchedApp. The first drops a user's whole entry: under the lock it checks indexOfKey for that id and, if the key is present, calls remove and scheduleSave. The second takes a package name and loops over all values with size and valueAt. It removes the name from every non-null set, notes whether any removal returned true, and schedules one save at the end if so. Both follow the pattern removeLaunchedApp already uses. They change the map under the launchedApps lock, call scheduleSave from inside that lock, and schedule nothing when nothing changed, so no-op calls never touch the preference.

I considered making removeLaunchedApp delete the key once a set becomes empty. That would change what is stored for existing users and go against its documented behaviour. It would also not help with a deleted user who still has packages. Offering an explicit per-user drop keeps the current method exactly as it is and lets the caller say what it means. Looping over users inside the class, instead of asking callers to pass ids, keeps the map private and the whole removal atomic under one lock. isAppLaunched cannot observe a half-cleared state in between.

For example, take a map holding user 0 with {a, b} and user 10 with {a}. Today removeLaunchedApp(10, "a") leaves user 10 with an empty set. The next save writes a user count of 2, with user 10 written as id 10 and count 0. Dropping user 10 with the new per-user method leaves only user 0, and the save writes a count of 1. Starting again from the same map, removing "a" for all users leaves user 0 with {b} and user 10 with an empty set, and posts exactly one save. A following addLaunchedApp(10, "a") then gets true from Set.add, so it reports a first launch again.

Edge cases are straightforward. An unknown user id makes indexOfKey negative, so nothing happens. A package no user has makes every remove return false, so no save is posted. Null values in the array are skipped, just as saveLaunchedApps already treats them. The stored layout is untouched: fewer keys simply mean a smaller user count, and loadLaunchedApps reads that without change. Existing callers compile and behave as before.

Beyond the methods, I update the header comment, which names only addLaunchedApp and removeLaunchedApp as writers. I also note on the field and on removeLaunchedApp that only dropping the user removes its entry. A test should cover three things. It should check that isAppLaunched turns false for every package of a dropped user. It should check that a later add for that id counts as a first launch. It should check that the cross-user removal clears the name everywhere while other users and packages stay intact. Ideally it should also confirm that a call which changes nothing leaves no save pending.

@@ -2,9 +2,12 @@
  * Records, per user id, the package names that have been launched, and reports a first launch when
  * a package is added to its user's set for the first time. The singleton loads the saved sets once
  * in its constructor. addLaunchedApp and removeLaunchedApp change the in-memory SparseArray under
- * its own lock and then request a save. Saves are coalesced on the main looper: each change
+ * its own lock and then request a save. removeLaunchedUser and removeLaunchedAppForAllUsers do the
+ * same in bulk, for a whole user or for one package across all users, and request at most one save
+ * each. Saves are coalesced on the main looper: each change
  * cancels the pending save message and posts a new one, and the handler callback writes the whole
- * map back. Removing a package lets its next add count as a first launch again.
+ * map back. Removing a package lets its next add count as a first launch again, and dropping a
+ * user does the same for every package of that user.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -42,6 +45,7 @@
     /**
      * Maps user id to its set of launched package names. The array object itself is the lock that
      * every reader and writer synchronizes on, including the save that runs on the main thread.
+     * A user's entry stays, even when empty, until removeLaunchedUser drops it as a whole.
      */
     private SparseArray<Set<String>> launchedApps;
     private Context context;
@@ -181,8 +185,42 @@
         synchronized (launchedApps) {
             Set<String> appList = launchedApps.get(userId);
             // Schedules a save only when the package was actually present. The user's set stays in
-            // the map even when it becomes empty.
+            // the map even when it becomes empty; only removeLaunchedUser takes it out.
             if (appList != null && appList.remove(packageName)) {
+                scheduleSave();
+            }
+        }
+    }
+    
+    /**
+     * Forgets every launch recorded for userId, for example when that user is deleted, so a later
+     * user with the same id starts with nothing launched. Schedules a save only when the user had
+     * an entry.
+     */
+    public void removeLaunchedUser(int userId) {
+        synchronized (launchedApps) {
+            if (launchedApps.indexOfKey(userId) >= 0) {
+                launchedApps.remove(userId);
+                scheduleSave();
+            }
+        }
+    }
+    
+    /**
+     * Forgets packageName for every user, for example when it is uninstalled everywhere. Schedules
+     * a single save only when at least one user had it. Users' sets stay, even when emptied.
+     */
+    public void removeLaunchedAppForAllUsers(String packageName) {
+        synchronized (launchedApps) {
+            boolean changed = false;
+            final int N = launchedApps.size();
+            for (int i = 0; i < N; i++) {
+                Set<String> appList = launchedApps.valueAt(i);
+                if (appList != null && appList.remove(packageName)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 scheduleSave();
             }
         }
